The favourites dialog is read-only. To drop a post from favourites, the user has to open it, unfavourite it there and come back. Even then the dialog still lists the post, because the rows are read from the database only once, when the view is built.

The dialog should let the user remove a favourite directly from the list, after a confirmation. It should also show the current set of favourites again after returning from a post opened from it. If removing a favourite leaves nothing to show, the usual empty-list message should appear and the dialog should close instead of sitting there blank.

Today onCreateView does everything in one pass. It opens a DbHelper, queries tbl_posts for faved=1 ordered by favedTime desc, and copies every row into a local final PostListAdapter. It then closes the cursor and the database before returning the view. The adapter exists only as a captured local inside the click listener, so nothing after onCreateView can reach it to drop or refill rows. The list is a snapshot that never changes for the life of the dialog.

That leaves two gaps, and both are about the list matching what is actually favourited. First, the only way to unfavourite is to open the post. No long-click listener is set on the ListView, so a long press probably falls through to the ordinary item click and opens the post like a tap. Second, the click handler starts showContent with the post's ids and title. If the user unfavourites the post in that screen and presses back, the dialog resumes with the same stale rows. Tapping that row again opens a post that is no longer a favourite.

The first structural step is to keep the adapter in a field, postsAdapter, so it outlives onCreateView. Both the removal path and the refresh path need it. The click listener already refers to it by the name postsAdapter, so turning the local into a field leaves that code untouched apart from the declaration.

Next, I pull the query and the row-copying loop into one method, loadFaved. It clears the adapter it is given, runs the same query with the same ordering, adds one PostItem per row built from the same columns and constructor arguments, and closes the cursor and database. It returns the row count. Instead of checking getCount and then calling moveToFirst, the loop now hangs off moveToFirst's result. That is false for an empty cursor, so the do/while still only runs when a first row exists. Because the database is still closed before the method returns, the old guarantee that the list never reads the cursor afterwards still holds. I move that comment into the method's doc. onCreateView then creates the adapter, calls loadFaved and branches on the returned count exactly as it branched on getCount. With zero rows it shows the emptyList toast and attaches nothing. With rows it makes the list visible and attaches the adapter and the listeners.

For removal, the ListView gets an OnItemLongClickListener that always returns true. That consumes the gesture, so a long press no longer also opens the post. If loadingAnimate is set, a launch is already scheduled on the Timer. In that case the long press is swallowed without offering anything, because the dialog is about to be covered by showContent. Otherwise it asks for confirmation. An accidental long press should not silently throw away a favourite, and the list offers no undo.

The confirmation is a plain AlertDialog. The file has no string resources of its own to draw on for a new question, so I use only platform resources. The title is the post's title, the icon is android.R.drawable.ic_menu_delete, and the buttons are android.R.string.ok and android.R.string.cancel. Cancel is given a null listener, so it just closes the alert. This needs imports for AlertDialog and DialogInterface.

On OK, unfave opens a fresh DbHelper connection, since the one from loading is long closed. It updates tbl_posts with faved=0 where id equals the item's ofId, closes the database, and removes the item from the adapter. ArrayAdapter.remove notifies the list by default, so the row disappears at once. I use ContentValues with db.update and a bound "id=?" argument rather than building an SQL string, which needs an import for ContentValues. The id column is the one loadFaved reads into the PostItem's second argument, and the click handler passes it on as both postId and ofId, so ofId is the right key. I leave favedTime alone. The query only orders rows that still have faved=1, so a stale timestamp on an unfavourited row is never used for ordering here. Refaving elsewhere probably sets it anew anyway.

I drop the row from the adapter even if the update matched nothing. A post missing from tbl_posts is not a favourite either, and keeping it on screen would only invite another failing tap.

For the stale list after showContent, I considered reloading in every onResume. But onResume follows onCreateView straight away, so the table would be read twice on every open. Instead the click handler sets a plain boolean, reloadOnResume, just before it schedules the launch. onResume reloads only when that flag is set, after first clearing it. The flag is written and read on the UI thread, so unlike loadingAnimate it does not need to be volatile. The reload calls loadFaved on the existing adapter, which clears it and refills it in the same newest-first order. The flag can only become true after a tap on a row, which requires the adapter to have been attached, so onResume never refills an adapter the list does not show.

Both the removal path and the reload path can end with an empty adapter. I handle that in one place, closeIfEmpty. It shows the same emptyList toast that onCreateView uses and then calls dismiss. A dialog with a blank list and a transparent background looks broken, and closing matches what opening the dialog with no favourites tells the user. dismiss from onResume is safe because the host's state is not saved at that point. The opening behaviour with zero favourites stays as it is: the toast shows, no adapter is attached and the dialog stays open. So the shown-with-no-rows case that the menu and the test both go through is unchanged.

Take an example with favourites A (favourited most recently), B and C. Today the dialog lists A, B, C, and a long press on B behaves like a tap and opens B. With the new code, a long press on B shows an alert titled with B's title. OK sets faved=0 for B's id and the list becomes A, C, while Cancel leaves all three. In a second case, the list holds only A. The user taps A, unfavourites it in showContent and returns. Today the dialog still shows A. Now onResume sees reloadOnResume, loadFaved returns 0, the empty toast appears and the dialog closes.

A few interactions need care. A tap during the 250 ms spin still only clears loadingAnimate, exactly as before. A long press in that window is consumed and ignored. The comment on loadingAnimate gains that sentence. The header comment is extended to describe long-press removal, the reload after returning from a post, and closing when the list empties.

A test should pin down several things. Confirming a long press sets faved to 0 for exactly that id, and the row leaves the adapter. Cancel changes neither the table nor the adapter. Removing the last row dismisses the dialog. Returning from showContent after a row's faved is cleared leaves that row out, and the remaining rows keep their favedTime order. The existing show call with a fresh FavedPosts still works unchanged, since the constructor and newInstance are untouched.

@@ -3,12 +3,18 @@
  * newest favourite first, into a PostListAdapter and closing the cursor and database before
  * returning the view. Tapping a row starts showContent with the post's ids and title. When post
  * icons are enabled, the launch waits 250 ms while the row icon spins once. The shared
- * loadingAnimate flag links the click handler and the timer task. onStart widens the dialog window
- * to the screen width minus 24 dp.
+ * loadingAnimate flag links the click handler and the timer task. Long-pressing a row asks for
+ * confirmation and then clears faved for that post and drops the row. After returning from a post
+ * opened here the favourites are read again, so posts unfavourited there disappear. Whenever the
+ * list runs empty that way the empty-list message shows and the dialog closes. onStart widens the
+ * dialog window to the screen width minus 24 dp.
  */
 package com.meltalix.ebook.simpichi;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,9 +46,21 @@
 	/**
 	 * Set by the click handler on the UI thread and cleared by the timer task on the Timer's own
 	 * thread, hence volatile. While it is true, a further tap is swallowed and only clears the
-	 * flag, so it does not start a second launch.
+	 * flag, so it does not start a second launch. A long press in that time is ignored as well.
 	 */
 	volatile Boolean loadingAnimate=false;
+
+	/**
+	 * The favourites shown in the list. Kept beyond onCreateView so a long press can drop rows
+	 * from it and a return from an opened post can refill it.
+	 */
+	ArrayAdapter<PostItem> postsAdapter;
+
+	/**
+	 * Set on the UI thread when a post is launched from the list and cleared by the next onResume,
+	 * which then reads the favourites again.
+	 */
+	boolean reloadOnResume=false;
 	public FavedPosts()
 	{
 		super();
@@ -70,32 +88,14 @@
 		View root = inflater.inflate(R.layout.faved_posts_dialog, container, false);
 		ListView lv = (ListView) root.findViewById(R.id.faved_posts_dialog);
 		
-		DbHelper dbh=new DbHelper(getActivity());
-		SQLiteDatabase db=dbh.open();
-		
-		
-		
-		Cursor posts=db.rawQuery("select * from tbl_posts where faved=1 order by favedTime desc", null);
+		postsAdapter=new PostListAdapter(getActivity());
+		int count=loadFaved(postsAdapter);
 		
 		// With no favourites a toast is shown and no adapter is attached, so the list keeps
 		// whatever visibility the layout gives it.
-		if(posts.getCount()==0){Toast.makeText(getActivity(), R.string.emptyList, Toast.LENGTH_SHORT).show();}
-		if(posts.getCount()>0)
+		if(count==0){Toast.makeText(getActivity(), R.string.emptyList, Toast.LENGTH_SHORT).show();}
+		if(count>0)
 		{
-			// The do/while reads the current row before advancing, so the cursor must first be
-			// placed on row one. The count check above guarantees that row exists.
-			posts.moveToFirst();
-			final ArrayAdapter<PostItem> postsAdapter=new PostListAdapter(getActivity());
-			PostItem item;
-			
-			do
-			{
-            	// Columns are looked up by name on every row, so the order of columns in tbl_posts
-            	// does not matter.
-            	item=new PostItem(posts.getString(posts.getColumnIndex("title")), posts.getLong(posts.getColumnIndex("id")),posts.getLong(posts.getColumnIndex("onlineId")), posts.getString(posts.getColumnIndex("img")),false,0,0L);
-            	postsAdapter.add(item);
-            }while(posts.moveToNext());
-			
 			lv.setVisibility(View.VISIBLE);
 			
 			
@@ -114,6 +114,9 @@
         	    	        intent.putExtra("ofId", postsAdapter.getItem(position).ofId);
         	    	        intent.putExtra("onId", postsAdapter.getItem(position).onId);
         	    	        intent.putExtra("title", postsAdapter.getItem(position).title);
+        	    	        // The post may be unfavourited while it is open, so the list is read
+        	    	        // again when this dialog comes back to the front.
+        	    	        reloadOnResume=true;
         	    	        int animateTime=0;
         	    	        // With the setting at 0 no spin runs, animateTime stays 0 and the
         	    	        // activity is scheduled at once. Otherwise the 250 ms delay matches
@@ -138,15 +141,106 @@
             			}
             			
             		});
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+
+            			@Override
+            			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+            					long arg3) {
+            				// The long press is always consumed so it never also opens the post.
+            				// While a launch is pending the dialog is about to be covered, so no
+            				// removal is offered.
+            				if(!loadingAnimate)
+            				{confirmUnfave(postsAdapter.getItem(position));}
+            				return true;
+            			}
+            			
+            		});
 		}
-		// The cursor is fully copied into the adapter before it and the database close, so the
-		// list never reads it afterwards.
-		posts.close();
-		db.close();
 
 		return root;
 	  
  }
+	
+	/**
+	 * Clears the adapter and fills it with every row of tbl_posts with faved=1, newest favourite
+	 * first. The cursor is fully copied into the adapter before it and the database close, so the
+	 * list never reads it afterwards. Returns the number of favourites read.
+	 */
+	protected int loadFaved(ArrayAdapter<PostItem> adapter)
+	{
+		adapter.clear();
+		DbHelper dbh=new DbHelper(getActivity());
+		SQLiteDatabase db=dbh.open();
+		Cursor posts=db.rawQuery("select * from tbl_posts where faved=1 order by favedTime desc", null);
+		int count=posts.getCount();
+		// moveToFirst is false for an empty cursor, so the do/while only runs when the first row
+		// exists, and it reads that row before advancing.
+		if(posts.moveToFirst())
+		{
+			do
+			{
+				// Columns are looked up by name on every row, so the order of columns in tbl_posts
+				// does not matter.
+				adapter.add(new PostItem(posts.getString(posts.getColumnIndex("title")), posts.getLong(posts.getColumnIndex("id")),posts.getLong(posts.getColumnIndex("onlineId")), posts.getString(posts.getColumnIndex("img")),false,0,0L));
+			}while(posts.moveToNext());
+		}
+		posts.close();
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * Asks before a favourite is removed, since the list offers no undo. The alert uses the post's
+	 * title and the platform's delete icon and OK and Cancel labels. Cancel only closes the alert.
+	 */
+	protected void confirmUnfave(final PostItem item)
+	{
+		new AlertDialog.Builder(getActivity())
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(item.title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					unfave(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Clears faved for the post's row in tbl_posts and drops it from the list. favedTime is left as
+	 * it is, since only rows with faved=1 are ever ordered by it. The row leaves the list even if
+	 * no row matched, because a post missing from the table is not a favourite either.
+	 */
+	protected void unfave(PostItem item)
+	{
+		DbHelper dbh=new DbHelper(getActivity());
+		SQLiteDatabase db=dbh.open();
+		ContentValues values=new ContentValues();
+		values.put("faved", 0);
+		db.update("tbl_posts", values, "id=?", new String[]{String.valueOf(item.ofId)});
+		db.close();
+		
+		postsAdapter.remove(item);
+		closeIfEmpty();
+	}
+	
+	/**
+	 * Once the list has no rows left there is nothing to show, so the empty-list message appears
+	 * and the dialog closes instead of staying open blank.
+	 */
+	protected void closeIfEmpty()
+	{
+		if(postsAdapter.getCount()==0)
+		{
+			Toast.makeText(getActivity(), R.string.emptyList, Toast.LENGTH_SHORT).show();
+			dismiss();
+		}
+	}
 	
 	/**
 	 * A single 0 to 360 degree rotation. Its 250 ms duration must stay in step with animateTime in
@@ -160,6 +254,19 @@
 	     
 	    set.setDuration(250).start();
 	}
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a post opened in this dialog can have changed the favourites behind
+        // the list, so the first resume after onCreateView does not read the table a second time.
+        if (!reloadOnResume)
+            return;
+        reloadOnResume = false;
+        loadFaved(postsAdapter);
+        closeIfEmpty();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
